Activities have no short way to show our dialogs. A fragment can ask for a tip, loading, message or confirmation dialog directly, but an activity only has the general context form and must hand over a fragment manager it already owns. That is noise at every call and lets the wrong manager slip in. An activity should be able to show all four dialogs with just the message and listeners, on its own manager. When such a call sits inside an activity's scope, that activity should be used. Calls that pass a manager, and hiding, must stay as they are.

The header of this file describes two families of wrappers over DialogUtils. The Context versions expect the caller to bring a FragmentManager, and the Fragment versions find both the context and the manager on the fragment. That split leaves out the third natural host. A FragmentActivity is a Context, so it falls into the first family, yet it owns a manager just as surely as a fragment is tied to one.

The cause is simply the receiver type. Context has no fragment manager, so the Context wrappers have to take one as a parameter, and an activity inherits that requirement along with the extension. Every activity that wants a dialog therefore spells out supportFragmentManager, which the compiler could have found from the receiver. The parameter also accepts any manager at all, so an activity could pass the child manager of some fragment without a complaint.

Take an activity that wants a tip with the text "Saved". Under the present lines, showTipDialog("Saved") does not compile there: the Context wrapper wants a FragmentManager first and a message second, and the string fits neither the first slot nor the count. The activity must write showTipDialog(supportFragmentManager, "Saved"). With a FragmentActivity receiver the short form compiles and reaches DialogUtils.showTipDialog with the activity, its supportFragmentManager and "Saved", which are exactly the three arguments the long form delivers.

The loading dialog shows the same thing with even less to say. Today an activity writes showLoadingDialog(supportFragmentManager), where the sole argument is something it already holds. Afterwards showLoadingDialog() on the activity passes the activity and its own manager to DialogUtils.showLoadingDialog, and the returned DialogFragment is still what the caller keeps in order to hide it later.

One alternative is to keep the Context receiver and make the manager optional, casting the context to FragmentActivity when it is left out. I don't want that. An application context or a wrapped context would compile and then fail at run time, which swaps a compile error for a crash. A FragmentActivity receiver keeps the requirement in the type, so the short form is only offered where a manager truly exists.

Another option is to have the new functions call the Context wrappers instead of DialogUtils. It would work, since the extra argument picks the right overload. But each Context wrapper hands its arguments straight to DialogUtils, and following the same pattern keeps the families parallel and saves a hop for anyone reading one function. There is no shared logic to lose, because each body is a single delegation.

Existing calls need care, since the names are reused. A call that passes a FragmentManager first still matches only the Context wrapper, because none of the new functions has such a parameter. An activity or base class that already declares its own showLoadingDialog() member is safe too, as Kotlin prefers members to extensions. On the JVM the receiver becomes the first parameter, so a FragmentActivity version has a signature distinct from both a Context version and a Fragment version, and Java code can use it through the DialogUtilsKt class.

One situation does resolve differently. If fragment code opens a scope on its activity, say with run or apply, and calls showTipDialog with only a message inside it, the nearest receiver is now able to answer, so the activity's version wins over the fragment's. For a fragment added straight to the activity, both lead to the same manager. For a nested fragment the dialog goes to the activity's manager and no longer to the one the fragment is in. That is the natural reading of such a scope, but the places that do this still have to be checked.

The confirmation dialog is where the order of arguments matters most, because sureListener and cancelListener have the same type and a swap would compile. I keep the message, then sure, then cancel, the same order the Context wrapper uses after its manager, and pass them on in that order. I keep View.OnClickListener as well, rather than introducing lambdas. Lambdas would be a separate question that touches every family, and this work is only about where the manager comes from.

Hiding needs nothing new. The Context version of hideDialog takes only the dialog, so an activity can already call hideDialog(dialog) without naming a manager. Adding an activity twin with the same parameter would only duplicate it. A reader who finds activity versions of the four show functions may wonder why the fifth is absent, though, so a short remark in that function's documentation is worthwhile. The header also needs to describe the third family, or it will give an incomplete picture of the file.

The new functions do not make showing safe at every moment. An activity can always supply supportFragmentManager, but once its state has been saved the manager refuses ordinary commits, and DialogUtils probably goes through one. The long form has the same limit with the same manager, so the behaviour matches. Catching that here would hide a timing mistake for activities only, and any policy on it belongs where the dialog is actually shown.

A test should host a plain FragmentActivity and call each of the four short forms, then execute pending transactions and look the returned dialog up among the fragments of supportFragmentManager. For the confirmation dialog I would pass two distinguishable listeners and check that each button triggers its own. One more case should call the long form with an explicit manager that is not the activity's, to pin down that the argument is still honoured. A last one should pass the dialog from showLoadingDialog() to hideDialog on the same activity and see it go, confirming that the existing hide wrapper covers the new family.

@@ -1,6 +1,8 @@
 /*
  * Extension wrappers over DialogUtils. The Context versions take the FragmentManager from the
  * caller, while the Fragment versions take the context and manager from the fragment itself.
+ * The FragmentActivity versions use the activity as the context and its supportFragmentManager
+ * as the manager, so an activity only passes what the dialog displays.
  * JvmName sets the Java-facing class name to DialogUtilsKt.
  */
 @file:JvmName("DialogUtilsKt")
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 /**
@@ -21,6 +24,19 @@
         fragmentManager: FragmentManager,
         message: String
 ): DialogFragment = DialogUtils.showTipDialog(this, fragmentManager, message)
+
+/**
+ * 显示提示对话框
+ * 使用 Activity 自身的 supportFragmentManager
+ * ext for [DialogUtils.showTipDialog]
+ *
+ * @param message 提示内容
+ * @return 已显示的对话框
+ */
+fun FragmentActivity.showTipDialog(
+        message: String
+): DialogFragment =
+        DialogUtils.showTipDialog(this, supportFragmentManager, message)
 
 /**
  * 显示提示对话框
@@ -36,6 +52,16 @@
  */
 fun Context.showLoadingDialog(fragmentManager: FragmentManager): DialogFragment =
         DialogUtils.showLoadingDialog(this, fragmentManager)
+
+/**
+ * 显示加载对话框
+ * 使用 Activity 自身的 supportFragmentManager
+ * ext for [DialogUtils.showLoadingDialog]
+ *
+ * @return 已显示的对话框, 加载结束后传给 [hideDialog]
+ */
+fun FragmentActivity.showLoadingDialog(): DialogFragment =
+        DialogUtils.showLoadingDialog(this, supportFragmentManager)
 
 /**
  * 显示加载对话框
@@ -55,6 +81,22 @@
     // The non-null message type here means the !! in DialogUtils.showMessageDialog cannot fail
     // through this call.
     return DialogUtils.showMessageDialog(this, fragmentManager, message)
+}
+
+/**
+ * 显示消息对话框
+ * 使用 Activity 自身的 supportFragmentManager
+ * ext for [DialogUtils.showMessageDialog]
+ *
+ * @param message 消息内容
+ * @return 已显示的对话框
+ */
+fun FragmentActivity.showMessageDialog(
+        message: String
+): DialogFragment {
+    // An activity always has its own manager, so there is no attachment requirement here as there
+    // is in the Fragment version.
+    return DialogUtils.showMessageDialog(this, supportFragmentManager, message)
 }
 
 /**
@@ -84,6 +126,26 @@
 
 /**
  * 显示对话框
+ * 使用 Activity 自身的 supportFragmentManager
+ * ext for [DialogUtils.showSureDialog]
+ *
+ * @param message 对话框内容
+ * @param sureListener 点击确定时的回调
+ * @param cancelListener 点击取消时的回调
+ * @return 已显示的对话框
+ */
+fun FragmentActivity.showSureDialog(
+        message: String,
+        sureListener: View.OnClickListener,
+        cancelListener: View.OnClickListener
+): DialogFragment {
+    // Both listeners have the same type, so keep the order of the other versions: sure, cancel.
+    return DialogUtils
+            .showSureDialog(this, supportFragmentManager, message, sureListener, cancelListener)
+}
+
+/**
+ * 显示对话框
  * ext for [DialogUtils.showSureDialog]
  */
 fun Fragment.showSureDialog(
@@ -100,6 +162,8 @@
 /**
  * 隐藏对话框
  * ext for [DialogUtils.hideDialog]
+ *
+ * Hiding needs no FragmentManager, so a FragmentActivity uses this version as well.
  */
 fun Context.hideDialog(dialogFragment: DialogFragment): Unit =
         DialogUtils.hideDialog(this, dialogFragment)
